Uploads give no feedback while they run. A caller hands over a multipart request and a view, then hears nothing until the result arrives, even when a large photo or video takes a long time on a slow connection. Downloads can already be started with a listener beside the view, but uploads cannot.

Let callers optionally follow an upload: how many bytes of part content have been written so far, and how many there are in total when that is known. If the request is sent again, the count should start over. Existing upload calls must behave exactly as they do now.

Today upload takes a request and an IBaseView, casts the request body to MultipartBody, passes it to the service with the URL and headers, and composes a NetResultTransformer. The only thing that comes back is the final typed result. Nothing along the way observes the body as it is written, so a screen sending a large file can show a spinner but not a percentage.

The gap looks odd next to downloads, where a caller already passes a listener along with the request and the view. I want uploads to have the same shape: request, view, listener. The existing two-argument form stays with its signature and simply passes null for the listener, so the helper that calls Http.upload(request, mBaseView) compiles and behaves as before.

The place to measure is the request body, because OkHttp pulls the content out of it through writeTo. The obvious idea is to wrap the whole body in a counting RequestBody. That does not fit here: the value given to the service is cast to MultipartBody, so the service method most likely declares that type, and MultipartBody is final. Widening the service parameter would reach beyond this class for no gain.

So I rebuild the multipart body instead, and wrap each part's content. MultipartBody exposes its boundary, type and parts, and the builder accepts a boundary and a type. Reusing both, plus each part's own headers, and delegating contentType and contentLength means the server should receive the same bytes as without a listener. Only the content passes through a counting sink on its way out.

Counting inside the parts has a consequence I accept: boundaries and part headers are not counted. The total therefore has to be the sum of the part lengths and not contentLength of the whole multipart body, or the count would stop short of the total on every upload. With both figures measuring part content, a finished write ends with the two equal, provided each part writes as many bytes as it declares.

A part may not know its length, in which case contentLength returns -1. Adding that into a sum would give a total that is quietly wrong by one or more. If any part reports a negative length, the total handed to the listener is -1, and the running count still moves, so a caller can show bytes without a percentage. Parts that are all empty give a total of 0, which a caller computing a percentage has to handle itself.

Sending again matters more than it first appears. OkHttp may write the same body a second time, for instance after a connection failure, and a resubscribed Observable reuses the body as well. A counter that only ever grows would go past the total. MultipartBody writes its parts in order, so the first part marks a new attempt: it resets the count, works out the total and reports 0 before any content goes out.

I compute the total at that moment, not when the Observable is built. contentLength can throw IOException, and writeTo is already allowed to throw it, so a failure there surfaces as an ordinary network error. Building the Observable stays free of length lookups.

Take a request with two file parts of 20000 and 500 bytes. At present the caller gets only the result. With a listener, and assuming the file is read in full 8192-byte segments, it is told 0 of 20500, then 8192, 16384, 20000 and finally 20500. If the second part did not know its length, the same counts would arrive with a total of -1.

The counting sink is buffered, so whatever remains at the end of a part has to be pushed on before the next boundary is written. I use emit for that and not flush, because emit hands the bytes to the outer sink without forcing that sink to flush to the socket after every part. In the example, that call is what delivers the last 3616 bytes of the first file.

A step is reported whenever the buffer passes bytes on, so its granularity depends on the part. A file streamed in segments gives many small steps, while a part built from one byte array may jump in a single step. The figure also means bytes handed to the network stack, not bytes the server has acknowledged. I think that is what a progress bar needs, and the parameter description speaks of content written.

The listener runs on the thread that writes the request, which is normally not the main thread. Posting to the main thread inside this class would impose a choice that a caller persisting progress does not need, so I state the threading in the interface comment and leave the switch to the caller. An exception thrown by the listener would interrupt the write, so listeners should stay light.

Two cases have to stay as they are. A body that is neither null nor a MultipartBody still fails with ClassCastException while the Observable is being built, because the cast remains in that expression. A null body, or a null listener, returns the body untouched from the wrapping step, so without a listener the service gets the very same object as today. One limit remains: a single Observable subscribed twice at the same time shares one counter and would mix the two counts.

A test should write the rebuilt body into an okio Buffer and compare the bytes with those of the plain body, then check the reported sequence for two parts, the -1 total with an unknown length, and a second write that starts again from 0. It should also confirm that the two-argument call passes the original body through. If a logging interceptor that prints bodies is installed, it would write the body once more and the listener would see that pass too; whether the client has one still has to be checked.

@@ -4,6 +4,8 @@
  * caller-supplied transformer. The first two wrap the request in a NetResultTransformer and
  * delegate to the third, which creates the service and composes the transformer. Missing bodies
  * and maps are replaced by shared placeholders before the call.
+ * Uploads are the exception: they always take a view, and optionally a listener that is told how
+ * much of the multipart body has been written.
  */
 package com.selritix.jollychic.base.net.http;
 
@@ -20,12 +22,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -35,6 +45,19 @@
 public class Http {
 
     /**
+     * Follows an upload. Calls arrive on the thread that writes the request, which is normally not
+     * the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param sentBytes  part content written so far; starts over at 0 if the request is resent
+         * @param totalBytes content length of all parts, or -1 if any part does not know its own
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Shared placeholders, created on first need and reused for every later request that lacks
      * headers, fields or a body.
      */
@@ -129,10 +152,18 @@
 
     @NonNull
     public static <T> Observable<T> upload(@NonNull RequestBase<T> request, @NonNull IBaseView baseView) {
+        return upload(request, baseView, null);
+    }
+
+    @NonNull
+    public static <T> Observable<T> upload(@NonNull RequestBase<T> request,
+                                  @NonNull IBaseView baseView,
+                                  @Nullable UploadProgressListener listener) {
         // The request body must be a MultipartBody; any other non-null type fails with
         // ClassCastException here, when the Observable is built.
         return createService(IHttpService.class)
-                .upload(request.getUrl(), (MultipartBody) request.getBody(), getMap(request.getHeaders()))
+                .upload(request.getUrl(), trackProgress((MultipartBody) request.getBody(), listener),
+                        getMap(request.getHeaders()))
                 .compose(new NetResultTransformer<>(request, baseView));
     }
 
@@ -142,6 +173,27 @@
      */
     static <T> T createService(Class<T> serviceClass) {
         return RetrofitManager.getInstance().createService(serviceClass);
+    }
+
+    /**
+     * Rebuilds the body around counting parts. Boundary, type and part headers are kept, so the
+     * server receives the same bytes.
+     */
+    @Nullable
+    private static MultipartBody trackProgress(@Nullable MultipartBody body,
+                                               @Nullable UploadProgressListener listener) {
+        if (body == null || listener == null) {
+            return body;
+        }
+
+        UploadProgress progress = new UploadProgress(body, listener);
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        boolean firstPart = true;
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part.headers(), new ProgressBody(part.body(), progress, firstPart));
+            firstPart = false;
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -169,4 +221,79 @@
 
         return emptyParams;
     }
+
+    /**
+     * Running count shared by all parts of one upload. Parts are written in order, so the first
+     * one marks the start of an attempt.
+     */
+    private static final class UploadProgress {
+        private final MultipartBody body;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long totalBytes;
+
+        UploadProgress(MultipartBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        void restart() throws IOException {
+            sentBytes = 0;
+            totalBytes = 0;
+            for (MultipartBody.Part part : body.parts()) {
+                long length = part.body().contentLength();
+                if (length < 0) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += length;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        void add(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final boolean firstPart;
+
+        ProgressBody(RequestBody delegate, UploadProgress progress, boolean firstPart) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.firstPart = firstPart;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            if (firstPart) {
+                progress.restart();
+            }
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hand over the buffered rest before the next boundary, without flushing the socket.
+            countingSink.emit();
+        }
+    }
 }
